Season cards in the follow list fail with unhelpful errors. If a bind arrives before the adapter position is resolved, the list crashes on a bad index. If the item layout lacks one of its expected views, the crash is a bare null pointer later in binding. Binding should use a valid position, and failures should name the missing view.

Binding in `bindHolder` takes the index from `holder.getAdapterPosition()` and passes it straight to `seasons.get(pos)`. That ignores the `position` argument the adapter already receives. The adapter position is `-1` while an update is pending layout, so `seasons.get(-1)` throws an index exception that says nothing about seasons. In the holder constructor, every view comes from `BangumiUtils.findChildView` and is cast without a check. One of them uses the raw id `2131298653` rather than an `R.id` name. If `bangumi_item_follow` does not contain a view, the holder is still built. The failure only shows up later as a `NullPointerException` on a call such as `ratingView.setTextColor`, far from its cause.

For the position, I prefer to keep the adapter position when it is valid. When it is not, I fall back to the bound `position`, which is probably the same flat index here because `buildSections` adds a single section. I don't want to drop `getAdapterPosition()` entirely, since other code may rely on its current behaviour. If neither index lies inside `seasons`, I throw an `IllegalStateException` that states the index and the list size. I could silently skip the bind instead, but that would leave a recycled card showing another season's data.

For the views, a small private helper looks up each child and fails right away, at holder creation, with the view's name and hex id. It returns `Object` and keeps the existing casts, so it works whatever `findChildView` declares as its return type. The fields and their types stay the same, so the follow fragment's direct access to `flagView` and `itemView` still works.

Two examples show the difference. Say a bind arrives with `getAdapterPosition()` at `-1`, `position` at `3` and five seasons. Today it throws on index `-1`; afterwards it binds season 3. Now say the layout lacks the rating view. Today the first bind throws a bare NPE. Afterwards, creating the holder throws "bangumi_item_follow has no 'rating' view (id 0x7f09095d)". A test should pin down both the fallback index and that message.

@@ -47,6 +47,13 @@
         if (holder instanceof BiliBangumiSeasonHolder) {
             BiliBangumiSeasonHolder seasonHolder = (BiliBangumiSeasonHolder) holder;
             int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= seasons.size()) {
+                pos = position;
+            }
+            if (pos < 0 || pos >= seasons.size()) {
+                throw new IllegalStateException("No season at position " + pos
+                        + " (adapter size " + seasons.size() + ")");
+            }
             seasonHolder.bind(seasons.get(pos), callback);
         }
     }
@@ -62,12 +69,21 @@
 
         public BiliBangumiSeasonHolder(View itemView, AdapterHost host) {
             super(itemView, host);
-            coverView = (ImageView) BangumiUtils.findChildView(itemView, R.id.cover);
-            flagView = (ImageView) BangumiUtils.findChildView(itemView, R.id.flag);
-            statusView = (TextView) BangumiUtils.findChildView(itemView, R.id.badge);
-            titleView = (TextView) BangumiUtils.findChildView(itemView, R.id.title);
-            lastEpView = (TextView) BangumiUtils.findChildView(itemView, R.id.last_episode);
-            ratingView = (TextView) BangumiUtils.findChildView(itemView, 2131298653);
+            coverView = (ImageView) requireChild(itemView, R.id.cover, "cover");
+            flagView = (ImageView) requireChild(itemView, R.id.flag, "flag");
+            statusView = (TextView) requireChild(itemView, R.id.badge, "badge");
+            titleView = (TextView) requireChild(itemView, R.id.title, "title");
+            lastEpView = (TextView) requireChild(itemView, R.id.last_episode, "last_episode");
+            ratingView = (TextView) requireChild(itemView, 2131298653, "rating");
+        }
+
+        private static Object requireChild(View itemView, int id, String name) {
+            Object child = BangumiUtils.findChildView(itemView, id);
+            if (child == null) {
+                throw new IllegalStateException("bangumi_item_follow has no '" + name
+                        + "' view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return child;
         }
 
         public static BiliBangumiSeasonHolder create(ViewGroup parent, AdapterHost host) {
